Push messages whose sender or title arrives empty are shown with nothing in that spot. A call, chat or missed-call message carrying an empty or whitespace-only `dari` passes that blank on as the name, although a message without the field gets "Keluarga Anda". Likewise an `info` message with an empty `judul` loses its default title, and one with neither title nor text still puts up an empty notification. Blank fields should count as missing for all these types, and an `info` message with nothing to say should not appear. Family members need to see who is calling.

The handler takes its display text straight from the message's data map. For a call, a chat message and a missed call, the name is `d["dari"] ?: "Keluarga Anda"`. The elvis operator only reacts to null, so the default applies when the key is absent and at no other time. An empty string or a few spaces are perfectly good non-null values, and they go on to `Ringer.ring`, `Ringer.chat` and `Ringer.takTerjawab` as if they were a name.

That is a likely situation rather than an exotic one. Data values in Firebase Cloud Messaging are strings, so a server that has no display name for a member cannot send a real null. It either leaves the key out or sends an empty string, and the second is probably the easier thing for a server to do. The present code treats those two ways of saying "no name" differently, and the one it misses is the one that leaves a ringing phone without a caller.

The `info` branch has the same flaw in its title, and a second one beside it. It calls `Ringer.info` unconditionally, so a message with no title and no text still produces a notification with an empty body. What makes this clearly a bug and not a choice is the code right after the `when`: for messages without a known type it already returns when both `judul` and `isi` are null or blank, and it already falls back to the default title when `judul` is blank. A message that declares itself as `info` is therefore handled less carefully than one that declares nothing.

For the sender, I put the rule in one small private function, `namaPengirim`, which takes the data map and returns the name if it is not blank and "Keluarga Anda" otherwise. Three branches need exactly the same answer, and writing the `takeIf` three times would invite the next branch to forget it. I considered working the name out once before the `when`, but most of the other types have no use for a sender, so a function called where the name is needed reads better.

For `info`, I do not want a second copy of the blank checks. The tail of the method already does precisely what the branch should do, so the branch simply stops returning and lets execution reach it. I keep the branch in place with an empty body and a comment, because deleting it would make `info` look like a type the service does not know, and somebody would sooner or later add it back with its own call. The comments on the tail then have to say that it serves `info` as well as unknown types, and the class documentation should state the blank-field rule.

Some concrete values show the difference. A message with type `call`, `dari` set to the empty string and `call_id` 7 gives `Ringer.ring` an empty name today; afterwards it gives "Keluarga Anda" with the same id and the same origin. With `dari` set to "Ibu", both versions pass "Ibu". A message with type `info`, an empty `judul` and `isi` set to "Makan malam jam tujuh" gets an empty title today and the default title afterwards, with the text unchanged. Type `info` with both fields empty or absent calls `Ringer.info` today and returns without calling it afterwards.

I am deliberately leaving some things alone. A name that is present is passed on as it stands, without trimming, so " Ibu " keeps its spaces; the task is about names that are not there, not about tidying names that are. A chat message with an empty `isi` is still handed over with its empty text, because the fact that someone wrote is itself worth showing. An `info` message with a title and no text also still appears, since the tail only drops a message when both are blank.

The one behaviour that disappears is the empty `info` notification. If a server relied on sending a bare `info` message to make something appear, it would notice, but a notification with only the default title tells the user nothing, and the untyped equivalent is already dropped. The types that stop ringing do not use any of these text fields for that purpose, and the missed-call branch still stops the ring and closes the incoming window before it shows its notification.

The service is already built through Robolectric in `DeringTest`, so that is the natural place for checks. I would pin the sender for absent, empty, whitespace-only and real values of `dari` across the call, chat and missed types, since those are three separate call sites. For `info` I would check a blank title with text, a title without text, and both blank, the last expecting no notification at all. Comparing each `info` case with the same message sent without a type would guard the shared path.

@@ -11,11 +11,26 @@
  *
  * Setiap pesan dapat membawa `server` (asal peladen); asal itu hanya dipakai bila
  * termasuk server yang tertaut di aplikasi.
+ *
+ * Peladen dapat mengirim kolom teks yang ada tetapi kosong. Untuk `dari` dan `judul`,
+ * kolom yang kosong atau hanya berisi spasi diperlakukan sama dengan kolom yang tidak
+ * ada, sehingga teks bawaan yang ditampilkan.
  */
 class FcmService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         Ringer.uploadFcmToken(this, token)
+    }
+
+    /**
+     * Nama pengirim untuk ditampilkan pada panggilan, obrolan, dan panggilan tak terjawab.
+     *
+     * Memakai `dari` apa adanya bila berisi; bila tidak ada, kosong, atau hanya berisi
+     * spasi, dipakai sebutan umum supaya dering tidak tampil tanpa nama.
+     */
+    private fun namaPengirim(d: Map<String, String>): String {
+        val dari = d["dari"]
+        return if (dari.isNullOrBlank()) "Keluarga Anda" else dari
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -39,18 +54,19 @@
             "call" -> {
                 // The caller-supplied origin is passed as asal, so an unlinked server rings with
                 // an empty origin instead of its own.
-                Ringer.ring(this, d["dari"] ?: "Keluarga Anda", callId, server = asal)
+                Ringer.ring(this, namaPengirim(d), callId, server = asal)
                 return
             }
             "chat" -> {
-                Ringer.chat(this, d["dari"] ?: "Keluarga Anda", asal, d["isi"] ?: "")
+                // Isi yang kosong tetap diteruskan: adanya pesan baru sudah patut diberitahukan.
+                Ringer.chat(this, namaPengirim(d), asal, d["isi"] ?: "")
                 return
             }
             "missed" -> {
                 // Panggilan tak dijawab: hentikan dering di perangkat ini, tutup jendela
                 // masuk bila masih terbuka, lalu tampilkan notifikasi tak terjawab.
                 Ringer.stop(this, callId); IncomingCallActivity.closeIfActive(callId)
-                Ringer.takTerjawab(this, d["dari"] ?: "Keluarga Anda")
+                Ringer.takTerjawab(this, namaPengirim(d))
                 return
             }
             "answered" -> {
@@ -71,15 +87,17 @@
                 return
             }
             "info" -> {
-                Ringer.info(this, d["judul"] ?: "Rindu Rumah", d["isi"] ?: "")
-                return
+                // Sengaja tanpa return: ditampilkan di bawah, bersama pesan tanpa type yang
+                // dikenal, supaya judul dan isi yang kosong diperlakukan sama.
             }
         }
 
-        // Tanpa type yang dikenal: tampilkan sebagai info bila ada judul atau isi.
+        // Type "info" atau tanpa type yang dikenal: tampilkan sebagai info bila ada judul
+        // atau isi.
         val judul = d["judul"]
         val isi = d["isi"]
-        // A message with neither a title nor a body is dropped silently.
+        // A message with neither a title nor a body is dropped silently, even when its type is
+        // "info": an empty notification would tell the user nothing.
         if (judul.isNullOrBlank() && isi.isNullOrBlank()) return
         Ringer.info(this, judul?.takeIf { it.isNotBlank() } ?: "Rindu Rumah", isi ?: "")
     }
